When an expression is evaluated in the debugger and the trace session gives no answer, either because the caret is not in a traced function or because the reply misses the timeout, the user gets an ordinary-looking empty value. That is easily mistaken for the real result. Such evaluations should fail with a message saying why. Other users of the trace evaluator must keep getting the empty result.

Two situations end without an answer from the session. In the public `evaluateExpression`, `getFunctionId` may return null for the request's context, and the method then resolves with a fresh `ExpressionEvaluationResult` whose value is null and which has no properties. In the pooled runnable, the wait on the semaphore may run out, and `result.setResult(value[0])` then hands over whatever `value[0]` holds, which is the default prepared for that case. Both leave a line in the log, but the promise succeeds. The debugger-facing `evaluate` chains onto that promise with `then`, takes `evaluationResult.getValue()` and wraps it in an `EvaluateResult`, so a missing answer becomes a successful evaluation of nothing.

Take `user.name` evaluated at top-level code that maps to no function id. At present `evaluate` passes a null value to `createValue` and the promise succeeds, so the view probably shows something that reads like a real null or undefined. With the change, the promise is rejected with "No traced function at this position". If the same expression sits inside a traced function but the callback has not arrived when the wait ends, the present outcome is again a success with a null value; the new one is a rejection with "Expression evaluation was not finished in time", the same text the log already carries.

I do not want to detect this inside the `then` callback by checking for a null value, because a session may legitimately answer with one, and then a valid result would turn into an error. The difference is only known where the lookup fails and where the wait ends, so the decision belongs there. Rejecting for everybody would be simpler, but the public `evaluateExpression` is an interface method, and its other callers probably count on getting an empty result back. So the public method keeps its signature and its outcomes by delegating to a private overload with `rejectUnanswered` set to false, and only `evaluate` passes true.

The cached result is still checked first, so when one is set, `evaluate` succeeds with it even for an element without a function id. A reply that carries a null value remains a success, because `done` is true by then. On timeout the runnable must return right after `setError`, so that it does not go on to `setResult`. A callback that arrives later still writes `value[0]`, but the promise is already settled and nobody reads it. The comments that promise an empty result in both places become false for the debugger path, so they need new wording.

A test should pin both modes against a session that never calls back and a request with a short timeout: `evaluate` rejects, while the public `evaluateExpression` resolves with a null value. The same pair is worth having for an element with no function id. A third case should have the session answer in time with a null value and check that `evaluate` still succeeds, since that is the distinction the whole change rests on.

@@ -127,15 +127,26 @@
 
   @Override
   public Promise<ExpressionEvaluationResult> evaluateExpression(ExpressionEvaluationRequest request) {
+    return evaluateExpression(request, false);
+  }
+
+  /**
+   * A request stays unanswered when its element maps to no traced function or the session callback
+   * misses the timeout. The promise is then rejected if rejectUnanswered is set, and resolved with
+   * an empty result (null value, no properties) otherwise.
+   */
+  @NotNull
+  private Promise<ExpressionEvaluationResult> evaluateExpression(ExpressionEvaluationRequest request, boolean rejectUnanswered) {
     if (myCachedResult != null) {
       LOG.info("Cached evaluation result returned");
       return Promise.resolve(myCachedResult);
     }
-    // An element that maps to no traced function still resolves the promise, with an empty result
-    // (null value, no properties) instead of a rejection.
     Integer function = myFile.getFunctionId(request.getContext());
     if (function == null) {
       LOG.info("Trace function id for PSI element not found");
+      if (rejectUnanswered) {
+        return Promises.rejectedPromise("No traced function at this position");
+      }
       return Promise.resolve(new ExpressionEvaluationResult(null, new PropertyMetadata[0], false, true));
     }
     // The caller's request object is filled in place before it is sent, so the session sees the
@@ -143,12 +154,13 @@
     request.setFunctionId(function);
     request.setTotalNumberOfFunctions(myFile.getFunctionNumber());
     request.setFile(myFilePath);
-    return evaluateExpression(mySession, request);
+    return evaluateExpression(mySession, request, rejectUnanswered);
   }
 
   @NotNull
   private static Promise<ExpressionEvaluationResult> evaluateExpression(final TraceSession session,
-                                                                        final ExpressionEvaluationRequest request) {
+                                                                        final ExpressionEvaluationRequest request,
+                                                                        final boolean rejectUnanswered) {
     // Returned at once; it is resolved from the pooled thread, so callers never block here.
     final AsyncPromise<ExpressionEvaluationResult> result = new AsyncPromise<>();
     ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
@@ -169,12 +181,16 @@
           done = true;
           semaphore.up();
         });
-        // wait for the session callback; on timeout the default empty result is used
+        // wait for the session callback, but no longer than the request timeout
         semaphore.waitFor(request.getTimeout());
-        // The promise is resolved even on timeout, using the default value; a callback arriving
-        // later still writes value[0], but the promise is already settled.
+        // The promise is settled even on timeout, by a rejection or with the default value; a
+        // callback arriving later still writes value[0], but that no longer has any effect.
         if (!done) {
           LOG.info("Expression evaluation was not finished in time");
+          if (rejectUnanswered) {
+            result.setError("Expression evaluation was not finished in time");
+            return;
+          }
         }
         result.setResult(value[0]);
       }
@@ -234,7 +250,8 @@
     final PsiElement functionContext = getFunctionContext(additionalContext);
     // The value is wrapped by a TraceValueManager bound to the same PSI position, so nested
     // properties can be fetched for that function context.
-    return evaluateExpression(ExpressionEvaluationRequest.createObjectRequest(functionContext, expression)).then(evaluationResult -> {
+    // An unanswered request is rejected, so the debugger does not show it as a real empty value.
+    return evaluateExpression(ExpressionEvaluationRequest.createObjectRequest(functionContext, expression), true).then(evaluationResult -> {
       return new EvaluateResult(new TraceValueManager(this, functionContext).createValue(expression, evaluationResult.getValue()), false);
     });
   }
